The live speed notification behaves like an ordinary one. The user can swipe it away, but it comes back a second later. Because it is re-posted every tick with a fresh time, it can also shift position in the shade. It should stay pinned and stable until the service stops.

While `running` is true, showSpeedNotification posts notification 1024 about once per second. The NotificationCompat.Builder chain sets only the icon, title, text and content intent. Nothing marks the notification as ongoing, so the user can dismiss it, and the next UpdateTask tick posts it again right away. Dismissing it does nothing useful and just makes it flicker back. The builder also sets no timestamp, so each rebuild carries its own post time. The system can re-sort the entry on every update and show a time that keeps changing.

The lifecycle is already in place: onDestroy calls `cancel(1024)` after quitting the handler thread. That means an ongoing flag cannot leave the notification stuck after the service stops. The app can still cancel an ongoing notification; only the user's swipe is blocked. So the fix belongs in the builder, not in the scheduling. Stopping the re-post after a dismissal would need a delete intent and extra state shared with UpdateTask, which is far more than this calls for. I also ask the system to alert only once for this id, because a value that updates every second should never re-alert.

For a fixed timestamp I use one field set when the service object is created, and I hide the time. A value computed inside showSpeedNotification would change every tick, which is the thing I want to stop. The field is initialized at declaration, so it also exists when a test calls showSpeedNotification directly without going through onCreate. The icon choice, the PendingIntent and the text stay the same. When the service restarts, which START_STICKY allows, a new instance gets a new timestamp. That is reasonable.

For example, with a delta of 2048 the present code posts a swipeable notification with text "SPEED: " plus the formatted speed, stamped with the current time. One second later it posts another with a new time. With the new lines the text and icon are the same, but the notification is ongoing, carries the same `when` on every tick, and shows no time. A test can build a notification through showSpeedNotification and check that its flags include FLAG_ONGOING_EVENT and FLAG_ONLY_ALERT_ONCE. It can also check that two calls give the same `when`.

@@ -43,6 +43,12 @@
      * When this is false, UpdateTask stops rescheduling itself, which ends the chain.
      */
     boolean running;
+
+    /**
+     * Timestamp given to every speed notification, so the per-second updates keep the same time
+     * instead of stamping each rebuild anew. Set once when the service object is created.
+     */
+    private final long notificationWhen = System.currentTimeMillis();
 
     /**
      * handleMessage is empty, so the work reaches this handler only as posted Runnables; plain
@@ -126,6 +132,13 @@
                     .setContentTitle("SPEED Test")
                     .setContentText("SPEED: " + NetworkUtils.formatSpeed(delta, 2))
                     .setContentIntent(pendingIntent)
+                    // The notification is re-posted every second while the service runs, so it is
+                    // kept ongoing: swiping it away would only bring it back on the next tick.
+                    // onDestroy still removes it with cancel(1024).
+                    .setOngoing(true)
+                    .setOnlyAlertOnce(true)
+                    .setWhen(notificationWhen)
+                    .setShowWhen(false)
                     .build());
         } catch (Exception ex) {
             // A failure here is only logged. UpdateTask has already rescheduled before calling
